The "#FF" to "#55" tint rule for the disabled state is written out twice, once for the plain background and once inside the reflection loop over state-list entries. Parsing a color string and applying it to a GradientDrawable is repeated as well. In `refreshColor`, the call that installs the rounded background appears in two branches. If the tint rule ever changes, both copies must be kept in step by hand, and the nesting hides what the method does. The button should keep exactly its present colors and failure behaviour, with each rule stated in one place.

The button has one job: paint itself in the shared theme color from `AppConstants.ThemeState.themeColor`, or in a paler version of it when disabled. The paler version comes from one small rule. Split the theme string on "#FF" and, if that gives more than one piece, prefix the second piece with "#55". Otherwise use the string unchanged. Today that rule is spelled out in full in `applyDisabledSelectedColor`, and then copied word for word inside the empty-state branch of `applyStateColors`. The copies even sit at different indentation levels, and the first has stray extra indentation for no reason.

The second repetition is smaller but runs through the whole class. `setColor`, `setRoundedBackground` and both branches of the loop in `applyStateColors` each call `setColor(Color.parseColor(...))` on a GradientDrawable. Each call site mixes "which color" with "how to put a color string on a drawable". Separating the two lets every caller say only which color it wants.

The third awkwardness is in `refreshColor`. The enabled branch calls `setRoundedBackground()`. The disabled branch calls it again under the condition that the current background is not a GradientDrawable, and then calls `applyDisabledSelectedColor()`. So the rounded background is installed when the button is enabled or the background is not a GradientDrawable, and the disabled tint follows when the button is not enabled. Written that way, as two flat conditions, the method reads as what its doc comment already says. I read `isEnabled()` once into a local. Nothing between the two checks changes the enabled state, since `setRoundedBackground` only swaps the background drawable.

For the tint I want a private static method that reads the theme color and returns the "#55" version, or the theme color itself when the split gives one piece or fewer. I keep the split-based logic exactly as it is rather than switching to something like `startsWith` and `substring`. The two are not equivalent for every input, because `split` takes a regex and drops trailing empty strings, and this task is not about changing which strings map to which colors. The example comment moves into this helper, since that is now the only place the rule lives.

For the color application I want a private static method that takes a GradientDrawable and a color string and calls `setColor(Color.parseColor(color))`. `setColor` keeps its name and its cast of `getBackground()` to GradientDrawable, and now hands off to that helper. `setRoundedBackground` builds the drawable, sets the 8.0F corner radius and uses the helper for the fill. `applyDisabledSelectedColor` shrinks to a single call: `setColor` with the computed tint.

I also considered folding `setBackgroundResource` into `refreshColor`, since the two look alike. They are not the same. `refreshColor` swaps in a rounded GradientDrawable before tinting a disabled button whose background is something else. `setBackgroundResource` tints whatever drawable the resource produced, and its comment says so explicitly. Callers pass `R.drawable.login_btn_bg` and `R.drawable.button_unclick_style` through that path. Merging the two would change what a disabled button looks like after such a call, and in some cases turn a ClassCastException into a silent replacement. So I leave `setBackgroundResource` alone.

In `applyStateColors` the local `alia` is just another name for `listDrawable`, and every reflective call goes through it. I drop the alias and use `listDrawable` directly. The three reflective method handles are declared with the fully qualified `java.lang.reflect.Method`, even though the file already imports `java.lang.reflect.Method` and uses it nowhere else. Using the short name makes the import do its job and shortens the declarations. The empty-state branch becomes one call that fills the drawable at index `j` with the tint. The other branch fills the drawable at index `i` with the full theme color.

That inner loop deserves care. It runs `i` from 0 while `i < states.length` and fetches the drawable at index `i`, not `j`. So for an entry with two state attributes it recolors the drawables at indexes 0 and 1, whatever `j` is. The method's doc comment describes exactly this behaviour. This is a refactor, so I keep the index and the bound as they are. Changing them would alter which drawables get painted, which is a separate decision.

Order of evaluation and failure behaviour also have to stay put. Today, in the empty-state branch, the cast to GradientDrawable happens first, then the theme color is read and tinted, then `Color.parseColor` runs. With the cast as the first argument of the helper call and the tint computation as the second, Java evaluates them left to right, so a non-gradient child still fails on the cast before any color work. An unparsable color still fails inside `parseColor`. Either exception lands in the same catch block. That block still falls back to `setColor` with the full theme color and only prints a second failure. I leave the catch untouched.

Two examples fix the expected values. With a theme color of "#FF3F51B5", the split gives "" and "3F51B5". The disabled tint is then "#553F51B5", both under the current duplicated code and from the new helper, and an enabled button gets a rounded drawable filled with "#FF3F51B5" either way. With a theme color of "#3F51B5", the split gives a single piece, so both today and afterwards the disabled tint is "#3F51B5" unchanged. A disabled button with a non-gradient background still gets a fresh rounded drawable in that color.

For `refreshColor`, I check all four combinations. Enabled with a GradientDrawable background: before, the enabled branch installs a new rounded drawable and stops; after, the first condition is true through `enabled`, the rounded drawable is installed, and the second condition is false. Enabled with another background: the same. Disabled with a GradientDrawable: before, no replacement and then the tint; after, both parts of the first condition are false, so no replacement, and the second condition applies the tint. Disabled with another background: before, replacement then tint; after, the same.

Nothing outside the class sees a difference. Every method I touch or add is private. The constructors, `setBackgroundResource` and the type itself are unchanged, so the view binding that casts to DzButton and the activities calling `setBackgroundResource` behave exactly as now. No resource or stored setting is involved.

A test should pin the tint mapping directly. "#FF3F51B5" should give "#553F51B5", and a string without "#FF" should come back unchanged, with the shared theme state set before each case. It should also check that an enabled button's background is a GradientDrawable in the full theme color, and that a disabled button constructed with a non-gradient background ends up with a GradientDrawable in the tint. A state-list case should confirm that an entry with an empty state set receives the tint and that non-gradient children fall back to the catch path without throwing out of the method.

@@ -47,12 +47,12 @@
      */
     private void refreshColor(){
 
-        if(isEnabled()) {   //可用状态颜色
+        boolean enabled = isEnabled();
+        // 可用状态，或背景不是 GradientDrawable 时，先换成圆角主题背景
+        if (enabled || !(this.getBackground() instanceof GradientDrawable)) {
             setRoundedBackground();
-        }else{
-            if (!(this.getBackground() instanceof GradientDrawable)) {
-                setRoundedBackground();
-            }
+        }
+        if (!enabled) {
             applyDisabledSelectedColor();
         }
     }
@@ -63,8 +63,7 @@
      * GradientDrawable; refreshColor puts one in place before its disabled branch calls this.
      */
     private void setColor(String color){
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setColor(Color.parseColor(color));
+        fillColor((GradientDrawable) this.getBackground(), color);
     }
 
     @Override
@@ -84,21 +83,33 @@
     private void setRoundedBackground(){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(8.0F);
-        drawable.setColor(Color.parseColor(AppConstants.ThemeState.themeColor));
+        fillColor(drawable, AppConstants.ThemeState.themeColor);
         this.setBackgroundDrawable(drawable);
     }
 
     private void applyDisabledSelectedColor() {
+        setColor(disabledThemeColor());
+    }
 
+    /**
+     * Parses the color string and applies it to the drawable.
+     */
+    private static void fillColor(GradientDrawable drawable, String color) {
+        drawable.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * The theme color with its "#FF" prefix replaced by "#55", a more transparent tint.
+     */
+    private static String disabledThemeColor() {
         String themeColor = AppConstants.ThemeState.themeColor;
-            String color = themeColor;
-            // Example: "#FF3F51B5" splits into "" and "3F51B5", giving "#553F51B5"; a string
-            // without "#FF" is used unchanged.
-            String[] colors = themeColor.split("#FF");
-            if(colors.length>1){
-                color = "#55" + colors[1];
-            }
-            setColor(color);
+        // Example: "#FF3F51B5" splits into "" and "3F51B5", giving "#553F51B5"; a string
+        // without "#FF" is used unchanged.
+        String[] colors = themeColor.split("#FF");
+        if (colors.length > 1) {
+            return "#55" + colors[1];
+        }
+        return themeColor;
     }
 
     /**
@@ -112,33 +123,24 @@
 
         try {
             StateListDrawable listDrawable = (StateListDrawable) this.getBackground();
-            StateListDrawable alia = listDrawable;
-            final java.lang.reflect.Method getStateCountMethod =
+            final Method getStateCountMethod =
                     StateListDrawable.class.getDeclaredMethod("getStateCount");
-            final java.lang.reflect.Method getStateSetMethod =
+            final Method getStateSetMethod =
                     StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
-            final java.lang.reflect.Method getStateDrawableMethod =
+            final Method getStateDrawableMethod =
                     StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
 
-            int count = (int) getStateCountMethod.invoke(alia);
+            int count = (int) getStateCountMethod.invoke(listDrawable);
 
             for (int j = 0; j < count; j++) {
-                int[] states = (int[]) getStateSetMethod.invoke(alia, j);
+                int[] states = (int[]) getStateSetMethod.invoke(listDrawable, j);
                 if (states == null || states.length == 0) {
-                    GradientDrawable gstate =
-                            (GradientDrawable) getStateDrawableMethod.invoke(alia, j);
-                    String themeColor = AppConstants.ThemeState.themeColor;
-                    String color = themeColor;
-                    String[] colors = themeColor.split("#FF");
-                    if(colors.length>1){
-                        color = "#55" + colors[1];
-                    }
-                    gstate.setColor(Color.parseColor(color));
+                    fillColor((GradientDrawable) getStateDrawableMethod.invoke(listDrawable, j),
+                            disabledThemeColor());
                 } else {
                     for (int i = 0; i < states.length; i++) {
-                        GradientDrawable gstate =
-                                (GradientDrawable) getStateDrawableMethod.invoke(alia, i);
-                        gstate.setColor(Color.parseColor(AppConstants.ThemeState.themeColor));
+                        fillColor((GradientDrawable) getStateDrawableMethod.invoke(listDrawable, i),
+                                AppConstants.ThemeState.themeColor);
                     }
                 }
             }
